The SDK can save accounts and remember the last login, but nothing can take an account away again. A player who wants an account forgotten on a shared device, or who signs out for good, keeps seeing it in the saved list. It also stays as the last login, so the current uid and token still point at it. Callers would have to edit the saved-account map and the last-login entry by hand and keep them consistent. We need supported ways to look up a saved account by name, to remove one account or all of them, and to optionally record removed names in the deleted network account list.

Today the preferences class has three related stores for accounts. The first is an encrypted JSON last-login entry under "sdk_generic_use_last_login_account". The second is a serialized map of all saved accounts under "sdk_generic_use_open_all_account". The third is a serialized list of deleted network account names under "sdk_generic_use_deleted_net_account". All of them can be read and written, but only forward. Login writes the last account, the password methods mark a token "-1" and write back, and the only list write replaces the whole list. Nothing removes an entry. So an account that a player wants gone has no path out of the file except a caller editing the map itself.

Callers that can only do this by hand run into two traps. The first is that saveAllLoginAccount returns without writing whenever serialization throws or yields an empty string. If removing the last account produced such a value, the old map would quietly survive. The second is that the last-login entry is separate from the map. Removing an account from the map alone leaves getLastLoginAccount, getCurrentUid and getCurrentToken still reporting it. A PayDialog-style check comparing a uid against getCurrentUid would keep matching the forgotten account. Both problems belong to this class, because only this class knows the keys and the skip rule.

The lookup side has the same gap. resetPassword already contains the only "find a saved bean by account name" logic. It scans the map, compares account.equals(bean.getAccount()) and takes the first match the iteration reaches. I want that scan in one private helper, findLoginAccount, shared by resetPassword and a new public getLoginAccount. resetPassword keeps exactly its present behaviour: an empty or missing map gives no match, the first match in iteration order wins, and equals is still called on the passed account. The public lookup additionally returns null for an empty name, because it is new and has no callers to preserve.

For removal, I compare both the map key and the bean's account name against the given name. modifyPassword and resetPassword both store under the bean's getAccount(). However, the loop in resetPassword names its key "uid", so other writers probably key the map differently. Matching only one of the two would leave entries behind. I walk the entry set with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. Collecting keys and removing them afterwards would also work, but it is more code for the same result. Every matching entry goes, not just the first one. A name stored twice under different keys is exactly the case where the first-match rule of resetPassword would be wrong for deletion.

After the map is pruned, an empty map is not handed to saveAllLoginAccount. Instead a private clearAllLoginAccount removes the key outright. That sidesteps the skip-on-empty rule completely. getAllLoginAccount already falls back to a new empty HashMap when nothing is stored, so readers see the same empty map either way. A non-empty remainder still goes through saveAllLoginAccount, which keeps the serialization format untouched. That matters because saved data on devices rests on it.

The last-login entry gets a public clearLastLoginAccount that removes its key. I remove the key rather than writing an encrypted empty object, because getLastLoginAccount already treats a missing value as null. After clearing, getCurrentUid and getCurrentToken return "0" through their existing null path, with no change in those methods. Only the javadoc of getCurrentUid needs one more clause, so that its list of "0" cases stays true. removeLoginAccount clears the last login only when its account name equals the removed name. A different current account is left alone. A last login that cannot be decrypted already reads as null and is therefore not touched.

The deleted network account list gets three small operations. isDeleteNetAccount answers membership. addDeleteNetAccount appends a name only if it is absent, then saves through saveDeleteNetAccount. removeDeleteNetAccount drops every occurrence of a name, using a while loop over List.remove(Object). When the list becomes empty it removes the key instead of saving, for the same skip-on-empty reason as the map. removeLoginAccount takes a markNetDeleted flag that calls addDeleteNetAccount. A one-argument overload passes false, so the plain call forgets the account locally and does not touch the list.

I also add removeAllLoginAccount(boolean markNetDeleted) for a full sign-out on a device. With the flag set, it first collects every non-empty account name from the map's beans and from the last login. Each name not already present is appended, and the list is saved once if any name was appended. Then it clears both the map key and the last-login key. Doing the collection before the clearing is essential, since afterwards there is nothing left to read names from.

Return values matter for callers deciding whether to refresh a list. removeLoginAccount returns true when a map entry was removed or the last login was cleared. It returns false for an empty name, or when nothing stored matched. Adding the name to the deleted list does not count as a removal. I keep the auto-login flag untouched everywhere. Whether a forgotten account should switch off auto-login is a policy for the caller, and getAutoLogin's default of true stays as it is.

Take an example. The map is {"10001": bean with account "alice"} and the last login is alice with uid "10001". Today nothing in the class can change that, and getCurrentUid keeps returning "10001". With removeLoginAccount("alice"), the single entry matches on the bean's account and is removed. The map is now empty, so the open_all_account key is removed. The last login's account equals "alice", so it is cleared too. The call returns true. Afterwards getAllLoginAccount gives an empty map and getCurrentUid gives "0".

A second example is removeLoginAccount("bob", true) against the same data. No key or bean account equals "bob", so the map is not rewritten, and the last login stays alice. "bob" is appended to the deleted list, assuming it was not already there, and the call returns false. isDeleteNetAccount("bob") then reads true. A later removeDeleteNetAccount("bob") removes it and, if the list is then empty, removes the list key.

Edge cases I handle explicitly are an empty or null name for every new public method, which is rejected before any equals call. I also handle beans stored as null in the map and names duplicated in the list. The map returned by getAllLoginAccount must be mutable for iterator.remove. modifyPassword already puts into it, so it is probably a HashMap, but that still has to be checked against SerializeUtils. The header comment of the class gains a sentence on removal, so its summary of what the class does stays accurate.

A test should pin several behaviours. Removing the only account leaves getAllLoginAccount empty and getLastLoginAccount null. Removing one of two accounts keeps the other both in the map and, if it was current, as the last login. Keys matching the name are removed even when the bean's account differs. The flag adds the name exactly once. removeAllLoginAccount(true) records every saved name before clearing. resetPassword still marks the first matching bean with token "-1" and makes it the last login, exactly as before.

@@ -3,7 +3,9 @@
  * single lazily created instance. The last-login account is kept as JSON encrypted by AESUtils,
  * while the map of saved accounts and the list of deleted network accounts go through
  * SerializeUtils. The password methods read the last account and that map, mark the token "-1",
- * and write both back. A device id is kept in step between the sdcard copy handled by AccountUtil
+ * and write both back. Saved accounts can also be looked up by name and removed, which drops them
+ * from the map, clears the last login when it holds that name, and can record the name in the
+ * deleted list. A device id is kept in step between the sdcard copy handled by AccountUtil
  * and this file. All writes use commit, which stores the value before returning.
  */
 package com.eldanor.net.core;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -104,6 +107,16 @@
         if (accountList == null)
             accountList = new ArrayList<String>();
         return accountList;
+    }
+
+    /**
+     * Whether the account name is in the deleted network account list; an empty name is never
+     * in it.
+     */
+    public boolean isDeleteNetAccount(String account) {
+        if (StringUtils.isEmpty(account))
+            return false;
+        return getDeleteNetAccount().contains(account);
     }
 
 
@@ -125,6 +138,15 @@
         editor.commit();
     }
 
+    //清除所有保存的登陆账号
+    // Removing the key stores an empty map reliably, since saveAllLoginAccount keeps the old
+    // value whenever serialization gives nothing; getAllLoginAccount then reads an empty map.
+    private void clearAllLoginAccount() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("sdk_generic_use_open_all_account");
+        editor.commit();
+    }
+
     //保存已删除的网络账号
     public void saveDeleteNetAccount(List<String> accountList) {
         String data;
@@ -141,6 +163,41 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("sdk_generic_use_deleted_net_account", data);
         editor.commit();
+    }
+
+    //把账号加入已删除的网络账号
+    // An empty name is ignored and a name already in the list is not added twice.
+    public void addDeleteNetAccount(String account) {
+        if (StringUtils.isEmpty(account))
+            return;
+        List<String> accountList = getDeleteNetAccount();
+        if (accountList.contains(account))
+            return;
+        accountList.add(account);
+        saveDeleteNetAccount(accountList);
+    }
+
+    //把账号从已删除的网络账号中移除
+    // Removes every occurrence of the name and returns whether any was found; an emptied list is
+    // removed outright instead of being serialized.
+    public boolean removeDeleteNetAccount(String account) {
+        if (StringUtils.isEmpty(account))
+            return false;
+        List<String> accountList = getDeleteNetAccount();
+        boolean removed = false;
+        while (accountList.remove(account)) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+        if (accountList.isEmpty()) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove("sdk_generic_use_deleted_net_account");
+            editor.commit();
+        } else {
+            saveDeleteNetAccount(accountList);
+        }
+        return true;
     }
 
     //当前账号修改密码后需要删除所有保存的AuthToken 并且将最后一次登陆的账号的token更新
@@ -174,18 +231,7 @@
         Map<String, UserLoginBean> loginInfo = getAllLoginAccount();
 
         //找出账号
-        if (loginInfo != null && !loginInfo.isEmpty()) {
-            // Scans the stored beans comparing account names and takes the first match the map's
-            // iteration reaches; account must be non-null whenever a non-null bean is stored,
-            // since equals is called on it.
-            for (String uid : loginInfo.keySet()) {
-                UserLoginBean bean = loginInfo.get(uid);
-                if (bean != null && account.equals(bean.getAccount())) {
-                    loginBean = bean;
-                    break;
-                }
-            }
-        }
+        loginBean = findLoginAccount(loginInfo, account);
         // If no bean matches, nothing is written; otherwise the matched account also becomes the
         // last login account, replacing whichever account held that place before.
         if (loginBean != null) {
@@ -199,6 +245,107 @@
 
     }
 
+    // Scans the stored beans comparing account names and takes the first match the map's
+    // iteration reaches; account must be non-null whenever a non-null bean is stored, since
+    // equals is called on it. A null or empty map gives null.
+    private UserLoginBean findLoginAccount(Map<String, UserLoginBean> loginInfo, String account) {
+        if (loginInfo == null || loginInfo.isEmpty())
+            return null;
+        for (String uid : loginInfo.keySet()) {
+            UserLoginBean bean = loginInfo.get(uid);
+            if (bean != null && account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a saved account by account name in the all-accounts map; an empty name or no
+     * match gives null.
+     */
+    public UserLoginBean getLoginAccount(String account) {
+        if (StringUtils.isEmpty(account))
+            return null;
+        return findLoginAccount(getAllLoginAccount(), account);
+    }
+
+    /**
+     * Same as removeLoginAccount(account, false): the account is forgotten locally but not added
+     * to the deleted network account list.
+     */
+    public boolean removeLoginAccount(String account) {
+        return removeLoginAccount(account, false);
+    }
+
+    //删除一个保存的登陆账号
+    /**
+     * Drops every entry of the all-accounts map whose key or bean account equals the given name,
+     * and clears the last login account when it holds that name. When markNetDeleted is true the
+     * name is also added to the deleted network account list. Returns true if a stored entry or
+     * the last login was removed; an empty name changes nothing and gives false.
+     */
+    public boolean removeLoginAccount(String account, boolean markNetDeleted) {
+        if (StringUtils.isEmpty(account))
+            return false;
+        boolean removed = false;
+        Map<String, UserLoginBean> loginInfo = getAllLoginAccount();
+        Iterator<Map.Entry<String, UserLoginBean>> iterator = loginInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserLoginBean> entry = iterator.next();
+            UserLoginBean bean = entry.getValue();
+            if (account.equals(entry.getKey()) || (bean != null && account.equals(bean.getAccount()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied map is removed outright rather than serialized, so no stale copy remains.
+            if (loginInfo.isEmpty())
+                clearAllLoginAccount();
+            else
+                saveAllLoginAccount(loginInfo);
+        }
+        UserLoginBean lastBean = getLastLoginAccount();
+        if (lastBean != null && account.equals(lastBean.getAccount())) {
+            clearLastLoginAccount();
+            removed = true;
+        }
+        if (markNetDeleted)
+            addDeleteNetAccount(account);
+        return removed;
+    }
+
+    //删除所有保存的登陆账号
+    /**
+     * Forgets every saved account and the last login account. When markNetDeleted is true each
+     * non-empty account name found in the map or the last login is first added to the deleted
+     * network account list.
+     */
+    public void removeAllLoginAccount(boolean markNetDeleted) {
+        if (markNetDeleted) {
+            List<String> accountList = getDeleteNetAccount();
+            boolean changed = false;
+            for (UserLoginBean bean : getAllLoginAccount().values()) {
+                if (bean != null && StringUtils.isNotEmpty(bean.getAccount())
+                        && !accountList.contains(bean.getAccount())) {
+                    accountList.add(bean.getAccount());
+                    changed = true;
+                }
+            }
+            UserLoginBean lastBean = getLastLoginAccount();
+            if (lastBean != null && StringUtils.isNotEmpty(lastBean.getAccount())
+                    && !accountList.contains(lastBean.getAccount())) {
+                accountList.add(lastBean.getAccount());
+                changed = true;
+            }
+            if (changed)
+                saveDeleteNetAccount(accountList);
+        }
+        clearAllLoginAccount();
+        clearLastLoginAccount();
+    }
+
     /**
      * Defaults to true when the flag was never written.
      */
@@ -214,7 +361,7 @@
 
     /**
      * Returns "0" when no last login can be read, which includes a value that failed to decrypt or
-     * parse.
+     * parse and a last login cleared by clearLastLoginAccount or an account removal.
      */
     public String getCurrentUid() {
         UserLoginBean loginData = getLastLoginAccount();
@@ -262,6 +409,14 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("sdk_generic_use_last_login_account", AESUtils.encrypt(loginBean));
+        editor.commit();
+    }
+
+    //清除最近一次登录账号
+    // After this getLastLoginAccount gives null and getCurrentUid / getCurrentToken give "0".
+    public void clearLastLoginAccount() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("sdk_generic_use_last_login_account");
         editor.commit();
     }
 
